When a `VaccineType` is rebuilt from a `Parcel`, any nonzero integer in the id flag's position is taken to mean that an id follows, although the writer only ever emits 0 or 1. If the parcel is out of step, the result is an object with a meaningless id and no sign that anything went wrong.

Reading should accept only the two flags that the writer produces. For any other value it should fail with the platform's `BadParcelableException`, with a message that gives the unexpected flag. Parcels written by `writeToParcel` must read back exactly as today, and the layout must not change.

`writeToParcel` puts an integer flag in front of the id. The flag is 1 when a double follows and 0 when `id` is null, and no double is written in the second case. The string comes after that block. The layout carries no names or type markers, so the flag is the only thing that tells `createFromParcel` how many bytes belong to the id.

The reader is looser than the writer. It tests `hasId != 0`, so 5 or -1 is treated just like 1, and `readDouble` runs on whatever bytes come next. The present comment in the reader even admits that the writer only emits 0 or 1. A flag outside that pair therefore proves that the read position is wrong or that the data did not come from this writer. The present code has that evidence in hand and ignores it.

This matters because a `VaccineType` is not always read on its own. `PreOrderVaccineHistoryResponse` reads an integer of its own and then calls `VaccineType.CREATOR.createFromParcel(parcel)` on the same parcel. If the fields of an enclosing class ever get out of order between its writing and reading sides, this reader starts at the wrong offset. The fault then probably surfaces much later, as an odd id on a screen or in a request, far from the code that caused it.

Suppose a stray integer 5 sits in front of an otherwise correct record with flag 1 and id 3.0. Today the reader takes 5 as the flag, sees that it is not zero, and calls `readDouble`. That call consumes the real flag and the first four bytes of 3.0. On a little-endian device those eight bytes form the smallest positive double, about 4.9E-324, and `readString` then starts in the middle of the real id. With the strict check, the same input stops at the 5 with a `BadParcelableException` whose message says that the id flag is 5 and that 0 or 1 was expected.

Well-formed input takes the same path as before. A flag of 1 followed by 3.0 still gives an id of 3.0, and a flag of 0 still gives a null id without touching the double. The order of reads is unchanged too: flag, optional double, string. Since the writer emits nothing but these two flags, no parcel that it produces can reach the new failure.

I considered treating an unknown flag as a missing id, but that would swap one silent wrong answer for another, and the string would still be read from the wrong place. Adding a marker or a version number to the parcel would catch more mistakes, but it would change the layout for the sake of a check that the existing flag can already support. `BadParcelableException` fits because it is the exception the platform itself uses for parcels that cannot be unmarshalled, and it is unchecked, so the signature of `createFromParcel` stays as it is. It does need an import.

The two accepted values now matter on both sides, so I want them defined once, as private constants in the companion object, and used by the writer as well as the reader. Otherwise the writer's literals and the reader's check could drift apart, and a strict reader would then reject good data. The reader's comment about accepting any nonzero flag becomes false and has to go, while its warning about reading the flag before the double still holds. The KDoc should mention the exception.

The check has a limit: a misplaced read that happens to land on a 0 or a 1 still passes, because the flag alone cannot reveal that. Tests should round-trip one object with an id and one with a null id, checking `value` in both. They should also build parcels by hand with flags such as 5 and -1 and expect `BadParcelableException`, with the offending flag in the message. Those tests need a real or simulated `Parcel`, since its behaviour comes from the Android framework.

@@ -1,5 +1,6 @@
 package com.tormenia.kf.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,10 +19,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write a flag to indicate whether id is null, then write id if it's not null
         id?.let {
-            // Flag 1 means a double follows. Flag 0 means id was null and no double is written.
-            parcel.writeInt(1)
+            // ID_PRESENT means a double follows. ID_ABSENT means id was null and no double is
+            // written. createFromParcel rejects every other flag.
+            parcel.writeInt(ID_PRESENT)
             parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(ID_ABSENT)
 
         // Written after the id block, so a reader must consume the flag and any double before
         // reading this string.
@@ -43,16 +45,36 @@
     companion object CREATOR : Parcelable.Creator<VaccineType> {
 
         /**
+         * Flag written in place of the id when it is null. No double follows it.
+         */
+        private const val ID_ABSENT = 0
+
+        /**
+         * Flag written in front of a non-null id. The id follows it as a double.
+         */
+        private const val ID_PRESENT = 1
+
+        /**
          * Creates a VaccineType instance from the specified Parcel.
          *
          * @param parcel The Parcel from which to recreate the object.
          * @return A new VaccineType instance.
+         * @throws BadParcelableException If the id flag is not one that writeToParcel emits.
          */
         override fun createFromParcel(parcel: Parcel): VaccineType {
-            // Any nonzero flag counts as present, though the writer only emits 0 or 1. The flag
-            // must be read before readDouble, or every later field shifts.
+            // The flag must be read before readDouble, or every later field shifts.
+            val idFlag = parcel.readInt()
+            val id = when (idFlag) {
+                ID_ABSENT -> null
+                ID_PRESENT -> parcel.readDouble()
+                // The writer never emits anything else, so the parcel is out of step and
+                // whatever follows cannot be trusted.
+                else -> throw BadParcelableException(
+                    "VaccineType parcel has id flag $idFlag, expected $ID_ABSENT or $ID_PRESENT"
+                )
+            }
             return VaccineType(
-                parcel.readInt().let { hasId -> if (hasId != 0) parcel.readDouble() else null },
+                id,
                 parcel.readString() // Read `value` as a String
             )
         }
